Renaming the file behind a module path leaves that path stale: the reference ignores the new name and returns null, so `require('./foo')` still says `./foo` after `foo.js` becomes `bar.js`. Make rename update the file name at the end of the path, preserving the directory part and the way the extension is written or omitted. Paths whose last part does not name the file itself must stay as they are: bare package names, directories, core modules, and paths mapped to another directory. When nothing needs rewriting, return the host element instead of null.

The gap is in `handleElementRename`. It receives the new name in `newContent`, drops it and returns null. The host element keeps its old text, so once the target file has its new name the module path points at nothing. For a reference that covers a whole module path, this is the operation where the text most needs to follow the file.

The difficulty is that the path and the file name are different things. The reference resolves to the module's main file, but the text may name that file, the directory holding it, or a package whose manifest picks it. Writing `newContent` over the whole range would turn `./lib/foo` into `bar.js`, losing the directory and adding an extension the author left out. So only the part after the last slash may change, and only when that part really names the main file.

Whether it does depends on the directory as much as on the name. Take `lodash` resolving to a main file `lodash.js` inside a `lodash` directory. The text matches the file name without its extension, yet it names the package. A comparison of names alone would rewrite it and break the import. A path without any slash is therefore never touched. That rule also covers `.` and `..`, which always mean directories.

For paths with a slash I compare what precedes the last slash with the main file's parent. If the preceding segment is an ordinary name, it must equal the parent directory's name. `pkg/fp` resolving to `pkg/fp.js` passes, while `@scope/pkg` resolving to `@scope/pkg/pkg.js` fails, because the parent is `pkg` and not `@scope`. A path mapped elsewhere, such as `pkg/foo` served from `pkg/dist/foo.js`, also fails and stays put. That is the cautious answer, since the mapping rather than the path decides which file is used.

When the preceding segment is `.` or `..`, there is no name to compare, so I resolve the directory part from the parent of the file containing the reference. This matters for components: `./Button` written inside a `Button` directory and resolving to `Button.jsx` next to it must be updated, while `./Button` written one level up and resolving to `Button/Button.jsx` must not. Only the real directory tells those two apart. If the containing file is unavailable, the answer is no and the text is kept.

Next is the spelling of the last segment. If it equals the full file name, the new full name replaces it. If the file name is the segment plus a suffix starting with a dot, the author omitted that suffix, and I omit it from the new name as well. Working with the whole omitted suffix, not just the last extension, makes `foo` for `foo.d.ts` become `bar` when the new name is `bar.d.ts`, and not `bar.d`.

A rename may also change the extension. For `./foo` with `foo.js` becoming `foo.ts`, the omitted `.js` no longer ends the new name, so I drop the last extension of the new name and get `foo` again. Writing `./foo.ts` instead would damage a path that probably still works. The cost is that a move to an extension the resolver does not try leaves an unresolved path, but under the present code that path is stale as well.

The third spelling is an extension that stands for another, as when `./foo.js` resolves to `foo.ts`. The stems agree and the extensions differ, so I keep the written one: a rename to `bar.ts` gives `./bar.js`. I do this only while the new name keeps the file's own extension. If that changes too, the right substitute is a guess, and the path is left alone.

Core modules need their own check. `fs/promises` may well resolve to a file `promises.js` in a directory `fs`, which would pass every test above. Its name is fixed by Node.js whatever the backing file is called, so the module type is checked before anything else.

Writing the result raises the question of escapes. The constructor currently keeps only the length of the raw text and then unescapes the name, so the position of the last slash in the source is lost whenever the directory part contains an escape. I keep the raw string in place of its length. `getRangeInElement` takes the length from it and returns the same range as today. The replacement then covers only the last raw segment, and escapes in the directory part survive untouched. If the slash itself is written as an escape, the raw and unescaped last segments disagree, and I leave the text as it is.

The new segment also has to be safe in a literal, so quotes, backticks and backslashes get a backslash. The write goes through the platform's element manipulator, the usual way to change a range inside a host without knowing its type. The constructor accepts more than plain literals, so a host may lack a manipulator, and then the element comes back unchanged. Whether every manipulator takes the text as raw source still has to be checked for names with quotes; ordinary names are unaffected.

I considered routing rename through `bindToElement`, but that takes a target element, and here there is only a name. The file probably still has its old name when usages are rewritten, which is also why resolving inside `handleElementRename` is possible at all. If it has already been renamed and nothing resolves, the method returns the host element. Returning the host in every case with nothing to write gives callers a usable element where they now always get null. The other class that uses this one's static `createLookupElement` is concerned with lookup elements and is not touched by this.

Take a reference with the text `../lib/foo` resolving to `lib/foo.js`, and a rename to `bar.js`. Today the call returns null and the text stays `../lib/foo`. With the new code the last slash splits it into `../lib` and `foo`, the parent directory is called `lib`, the omitted suffix is `.js`, and the text becomes `../lib/bar`. With `./foo` resolving to `foo/index.js` and a rename to `main.js`, the directory part resolves to the parent of `foo`, which is not where `index.js` lives, so `./foo` stays. That reference does then lose its target, but no change to its last segment could repair it.

Tests should pin both sides: full name, omitted extension, `.d.ts`, a changed extension and a substituted one on the side that rewrites; a bare package with a main file of the same name, a scoped package, a directory index, a core module and a mapped subpath on the side that does not. One case should have an escape in the directory part and check that it survives verbatim. The `Button` pair deserves a test of its own. One ambiguity remains: `foo/foo` resolving to `foo/foo/foo.js` has a matching parent name and would be read as naming the file. I accept that, because telling it apart would require knowing where the package begins.

@@ -4,7 +4,8 @@
  * resolve, multiResolve and isReferenceTo all build on it to reach the main file's PsiFile.
  * Completion runs from getVariants through getModuleInfos, which is empty unless overridden, then
  * toLookupElements and createLookupElement. The text range covers the raw, escaped text, while the
- * canonical text is the unescaped name.
+ * canonical text is the unescaped name. Renaming the main file rewrites the last segment of the path,
+ * but only when that segment names the file itself and not a package or a directory.
  */
 package com.intellij.javascript.nodejs.reference;
 
@@ -23,6 +24,8 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.ElementManipulator;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
@@ -46,15 +49,15 @@
   protected final PsiElement myPsiElement;
   protected final String myRequiredModuleName;
   private final int myOffset;
-  private final int myOriginalLength;
+  private final String myRawModuleName;
 
   public NodeFileModulePsiReferenceBase(@NotNull PsiElement literalOrModuleReferenceOwner,
                                         @NotNull String requiredModuleName,
                                         int offset) {
     myPsiElement = literalOrModuleReferenceOwner;
-    // Length is measured before unescaping so that the range still spans the source text, where an
-    // escape sequence of several characters becomes one character in myRequiredModuleName.
-    myOriginalLength = requiredModuleName.length();
+    // The text is kept as it was before unescaping so that ranges still span the source text, where
+    // an escape sequence of several characters becomes one character in myRequiredModuleName.
+    myRawModuleName = requiredModuleName;
     myRequiredModuleName = JSStringUtil.unescapeStringLiteralValue(requiredModuleName);
     myOffset = offset;
   }
@@ -66,7 +69,7 @@
 
   @Override
   public @NotNull TextRange getRangeInElement() {
-    return TextRange.from(myOffset, myOriginalLength);
+    return TextRange.from(myOffset, myRawModuleName.length());
   }
 
   @Override
@@ -121,7 +124,85 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newContent) throws IncorrectOperationException {
+    ResolvedModuleInfo module = resolveModule();
+    // The name of a core module is fixed by Node.js, whatever the file behind it is called.
+    if (module == null || module.getType() == ModuleType.CORE_MODULE) {
+      return myPsiElement;
+    }
+
+    VirtualFile mainFile = module.getModuleMainFile();
+    int slash = myRequiredModuleName.lastIndexOf('/');
+    // Without a slash the text is a package name, "." or "..", none of which names a file. With one,
+    // the main file has to lie in the directory written before the last segment; otherwise that
+    // segment names a directory or is mapped to some other place.
+    if (slash < 0 || !mainFile.isValid() || !isDirectlyIn(mainFile, myRequiredModuleName.substring(0, slash))) {
+      return myPsiElement;
+    }
+
+    String segment = myRequiredModuleName.substring(slash + 1);
+    String newSegment = renameSegment(segment, mainFile.getName(), newContent);
+    if (newSegment == null || newSegment.equals(segment)) {
+      return myPsiElement;
+    }
+    return replaceLastSegment(segment, newSegment);
+  }
+
+  /**
+   * Gives the last path segment after its file is renamed, written in the same way as before, or
+   * null if the segment does not name the file.
+   */
+  private static @Nullable String renameSegment(@NotNull String segment, @NotNull String oldName, @NotNull String newName) {
+    if (segment.isEmpty()) {
+      return null;
+    }
+    if (segment.equals(oldName)) {
+      return newName;
+    }
+
+    // Omitted extension: "foo" for foo.js or foo.d.ts.
+    if (oldName.startsWith(segment + ".")) {
+      String stem = removeSuffix(newName, oldName.substring(segment.length()));
+      if (stem != null) {
+        return stem;
+      }
+      // The extension changes too, so the new one is omitted in its turn.
+      int dot = newName.lastIndexOf('.');
+      return dot > 0 ? newName.substring(0, dot) : newName;
+    }
+
+    // Substituted extension: "foo.js" for foo.ts. The written extension is kept as long as the file
+    // keeps its own; otherwise the matching substitute is unknown.
+    int segmentDot = segment.lastIndexOf('.');
+    if (segmentDot > 0 && oldName.startsWith(segment.substring(0, segmentDot + 1))) {
+      String stem = removeSuffix(newName, oldName.substring(segmentDot));
+      return stem != null ? stem + segment.substring(segmentDot) : null;
+    }
     return null;
+  }
+
+  private static @Nullable String removeSuffix(@NotNull String name, @NotNull String suffix) {
+    // A name made of the suffix alone has no stem to return.
+    return name.length() > suffix.length() && name.endsWith(suffix)
+           ? name.substring(0, name.length() - suffix.length())
+           : null;
+  }
+
+  private PsiElement replaceLastSegment(@NotNull String segment, @NotNull String newSegment) throws IncorrectOperationException {
+    int rawStart = myRawModuleName.lastIndexOf('/') + 1;
+    String rawSegment = myRawModuleName.substring(rawStart);
+    // The two differ when the last slash is itself written as an escape sequence.
+    if (!segment.equals(JSStringUtil.unescapeStringLiteralValue(rawSegment))) {
+      return myPsiElement;
+    }
+
+    ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(myPsiElement);
+    if (manipulator == null) {
+      return myPsiElement;
+    }
+    // Only the last segment is replaced, so escapes in the directory part stay as written.
+    TextRange range = TextRange.from(myOffset + rawStart, rawSegment.length());
+    String escaped = newSegment.replaceAll("([\\\\'\"`])", "\\\\$1");
+    return manipulator.handleContentChange(myPsiElement, range, escaped);
   }
 
   @Override
@@ -201,6 +282,22 @@
     return null;
   }
 
+  private boolean isDirectlyIn(@NotNull VirtualFile file, @NotNull String directoryPath) {
+    VirtualFile directory = file.getParent();
+    if (directory == null) {
+      return false;
+    }
+    String directoryName = directoryPath.substring(directoryPath.lastIndexOf('/') + 1);
+    if (!directoryName.equals(".") && !directoryName.equals("..")) {
+      return directoryName.equals(directory.getName());
+    }
+    // A path ending in "." or ".." has no name to compare, so it is followed from the directory of
+    // the file that contains the reference.
+    VirtualFile requester = getContainingFile();
+    VirtualFile base = requester != null ? requester.getParent() : null;
+    return base != null && directory.equals(base.findFileByRelativePath(directoryPath));
+  }
+
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
     final PsiElement resolve = resolve();
